The lock-screen tests repeat the same plumbing in every case. Each one initialises Common by hand. Each drains the main looper through the same long shadow calls. Each finds its dialog with a cast on a fragment looked up by tag, in four slightly different spellings. When a dialog is not found, a case stops with a bare NullPointerException that does not say which dialog was missing. The cases should read as the steps they check, with the shared setup and waiting in one place. A missing dialog should fail by naming its tag. No existing assertion may become weaker.

Every case in this class starts with a Common.init call. The first two cases pass an `app` local and the other three pass RuntimeEnvironment.getApplication() directly. The class comment says Common.init runs before any SpUtils call, and the first case carries an inline note that this is what the application's start does first. That is a per-test precondition, not part of any one scenario, so it belongs in a JUnit @Before method. JUnit runs that method before each @Test on the same thread, so the ordering the class comment promises still holds in every case, including the two that write to SpUtils right away.

The second repetition is the looper driving. `shadowOf(Looper.getMainLooper()).idle()` appears after every click that commits a fragment and after every service start. `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` appears after every answer, to let the dialog's delayed step run. These lines carry the timing contract the class comment describes: posted work shows up only after idle, and a second of idle time covers the delayed step. I want two small private static helpers, `idle()` and `waitForDelayedStep()`. Then the one-second figure lives in one place, and each case reads as "answer, wait for the delayed step, assert". The comments next to the calls that explain why they wait stay as they are, and they remain true, because the helpers do exactly what the inline calls did.

The third repetition is the dialog lookup. The first case casts the fragment found under "ParentControlDialog" to ParentControlDialog and calls getDialog(). The rotation case casts the same tag only to DialogFragment. The two JumpCheckDialog lookups also cast to DialogFragment, inline in long expressions. If findFragmentByTag returns null, say because the click did not commit the fragment or the tag changed, every one of these fails with a NullPointerException at getDialog(). The trace says nothing about which dialog was expected. That makes the tests harder to read when they fail, and it is the one place where this change can sharpen rather than just move code.

So the lookup helper takes the activity, the expected fragment class and the tag. It asserts with a message naming the tag that something was found, then returns `type.cast(fragment).getDialog()`. Passing the class keeps the first case's check that the fragment really is a ParentControlDialog. Class.cast throws ClassCastException on a mismatch just as the inline cast did. The rotation case now passes ParentControlDialog.class too, which is a stricter check than its old DialogFragment cast. The first case already relies on that tag holding a ParentControlDialog, so the stricter check agrees with what the suite asserts elsewhere. For JumpCheckDialog I keep DialogFragment.class. The suite never states which class sits behind that tag, and I don't want to guess it into an assertion.

The parameter type has to expose getSupportFragmentManager(). That method belongs to the support FragmentActivity. EyeProtectActivity and MainActivity both call it, so they are probably FragmentActivity subclasses, directly or through an AppCompat base. The helper takes a FragmentActivity, which needs an import of android.support.v4.app.FragmentActivity next to the DialogFragment import already there. The assertion needs a static import of assertNotNull, and the setup method needs org.junit.Before. Nothing else is imported. TimeUnit and Looper stay in use inside the helpers.

Opening the JumpCheckDialog is done twice in the same way: tap R.id.personage_setting on a MainActivity, idle, and in the back-press case fetch the dialog. The new-process case does the first two steps on the old activity and never looks at the dialog before saving state. One helper that taps, idles and returns the dialog serves both. In the new-process case the returned dialog is ignored, but the call now asserts that the dialog was actually shown before the state is saved. That is a precondition the case silently relied on. Without it, the later failure on the restored activity would point at the restore when the real problem was the original click.

I considered going further and folding "answer, then wait" into one helper, since three cases do exactly that pair. The back-press case puts dialog.onBackPressed() between the answer and the wait, and that gap is the whole point of that case. A combined helper would either not fit it or hide the window the case is about, so answer() stays separate. I also left the permission-request drain inline. The back-press case drains right after setup, while the new-process case idles first and then drains. The two differ in order, and the trailing "its permission request" comments already say what is happening.

I also considered a test rule or a base class for the Common.init step. Both are heavier than a single @Before method in a class that has no siblings sharing it, so a plain method is the better fit.

In the first case I keep `Application app = RuntimeEnvironment.getApplication();`, because the case reads the started activity off `shadowOf(app)`. The same holds in the forbidden-window case. Only their Common.init lines go. The comment about what the application's start does first moves onto the @Before method, where it now describes that method.

What the suite checks after this refactor is a superset of what it checks now. The timer service still opens the eye-protect screen when the used time is stored as 0. The back key-down still leaves the screen open. "00" still clears the answer field to "" and keeps the screen. The right product still finishes the activity and stores IS_PARENT_CLOSE as true, read with the default false. A forbidden hour twelve hours away still starts nothing, and a back press in the wait starts nothing. A restored JumpCheckDialog still opens PersonalCenterActivity, and the rotated instance still finishes. On top of that, every dialog lookup now asserts presence with the tag in the message, and the rotation case asserts the fragment's class.

Take the rotation case with a broken restore where the recreated activity has no fragment under "ParentControlDialog". Today the line `((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ParentControlDialog")).getDialog()` throws a NullPointerException. With the helper, the same situation fails with "no dialog fragment tagged ParentControlDialog", which says exactly what went missing. In the normal run with factors 6 and 7, both versions tap four and then two, and the one-second wait lets the activity finish. The passing behaviour is unchanged.

In the new-process case, if the tap on personage_setting committed nothing, today the old activity's state would be saved without the dialog. The failure would then surface later, as a null lookup on the new MainActivity, blaming the restore. With openJumpCheck called on the old activity, the case fails first with "no dialog fragment tagged JumpCheckDialog", before any state is saved. The failure now points at the click, not at the process restore.

Two edge cases need care. The static-field reset loop in the new-process case runs between the old activity's destruction and the new one's setup. The helper holds no state of its own, so that loop is unaffected. The helpers are static and touch only the main looper and the activity passed in, so the @Before ordering has no bearing on them.

The class comment at the top still holds. Posted work appears only after idle(), which now names the helper that does the same call, and a second of idle time still lets the delayed step run. The comment on DIGITS and the one inside answer() are untouched and remain accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.allevia.common.Common;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,18 +63,22 @@
     private static final int[] DIGITS = {R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
             R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine};
 
+    /** What the application's start does first (SpUtils keeps its settings in the app's files). */
+    @Before
+    public void initCommon() {
+        Common.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void timeUpLocksTheAppUntilTheParentAnswers() {
         Application app = RuntimeEnvironment.getApplication();
-        // what the application's start does first (SpUtils keeps its settings in the app's files)
-        Common.init(app);
         // Used time is stored as 0 before the service starts. With that value, the case expects
         // the service to open the eye-protect screen at once.
         SpUtils.getInstance().put("USING_TIME_IN_SERVICE", 0);
         Robolectric.buildService(MyTimerService.class).create().startCommand(0, 1);
         // Runs what the service posted, so its start intent is recorded on the application's
         // shadow before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(EyeProtectActivity.class.getName(), started.getComponent().getClassName());
 
@@ -85,21 +92,20 @@
         activity.findViewById(R.id.eye_protect_unlock).performClick();
         // The unlock tap commits the dialog fragment through the looper, so it can be found by tag
         // only after idle().
-        shadowOf(Looper.getMainLooper()).idle();
-        ParentControlDialog parent = (ParentControlDialog) activity.getSupportFragmentManager().findFragmentByTag("ParentControlDialog");
-        Dialog dialog = parent.getDialog();
+        idle();
+        Dialog dialog = shownDialog(activity, ParentControlDialog.class, "ParentControlDialog");
 
         // No product is "00": two wrong digits clear the answer and keep the screen.
         dialog.findViewById(R.id.tv_zero).performClick();
         dialog.findViewById(R.id.tv_zero).performClick();
         // The clearing of a wrong answer may be posted with a delay; a second of idle time lets it
         // run before the answer field is read.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitForDelayedStep();
         assertEquals("", ((TextView) dialog.findViewById(R.id.tv_answer)).getText().toString());
         assertFalse(activity.isFinishing());
 
         answer(dialog);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitForDelayedStep();
         assertTrue(activity.isFinishing());
         // Read with the default false, so this passes only if the dialog itself stored true on the
         // right answer.
@@ -109,7 +115,6 @@
     @Test
     public void aForbiddenWindowWithinOneHourLeavesTheOtherHoursFree() {
         Application app = RuntimeEnvironment.getApplication();
-        Common.init(app);
         // the whole hour twelve hours from now is forbidden, on weekdays and weekends
         String hour = String.format(Locale.US, "%02d", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24);
         for (String days : new String[]{"WEEKDAY", "WEEKEND"}) {
@@ -119,34 +124,30 @@
         // The service is created, started and destroyed, then the looper runs its posted work. No
         // activity may have been started.
         Robolectric.buildService(ForbiddenUseTimerService.class).create().startCommand(0, 1).destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void backDuringTheWaitAfterTheRightAnswerOpensNothing() {
-        Common.init(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity first starts its permission request. That intent is drained here, so the
         // final null check sees only what the dialog opens.
         shadowOf(main).getNextStartedActivity(); // its permission request
-        main.findViewById(R.id.personage_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("JumpCheckDialog")).getDialog();
+        Dialog dialog = openJumpCheck(main);
         answer(dialog);
         // Back is pressed right after the correct digits and before the delayed step. The second
         // of idle time then lets that step run, and it must start nothing.
         dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitForDelayedStep();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aDialogRestoredInANewProcessOpensItsPage() throws Exception {
-        Common.init(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
-        old.get().findViewById(R.id.personage_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // fails here already if the old activity never showed the dialog whose state is saved
+        openJumpCheck(old.get());
         Bundle state = new Bundle();
         // The saved bundle carries the open JumpCheckDialog's fragment state into the new
         // MainActivity.
@@ -159,10 +160,10 @@
             }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf(main).getNextStartedActivity(); // its permission request
-        answer(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("JumpCheckDialog")).getDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        answer(shownDialog(main, DialogFragment.class, "JumpCheckDialog"));
+        waitForDelayedStep();
         // The dialog restored from the bundle must still open the personal center once answered
         // correctly.
         assertEquals(PersonalCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -170,17 +171,43 @@
 
     @Test
     public void afterARotationTheAnswerClosesTheScreenShown() {
-        Common.init(RuntimeEnvironment.getApplication());
         ActivityController<EyeProtectActivity> controller = Robolectric.buildActivity(EyeProtectActivity.class).setup();
         controller.get().findViewById(R.id.eye_protect_unlock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // recreate() replaces the activity as a rotation does. The restored dialog is looked up on
         // the new instance, and that instance is the one that must finish.
         EyeProtectActivity activity = controller.recreate().get();
+        idle();
+        answer(shownDialog(activity, ParentControlDialog.class, "ParentControlDialog"));
+        waitForDelayedStep();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Runs the work already posted to the main looper, such as fragment commits and started intents. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        answer(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ParentControlDialog")).getDialog());
+    }
+
+    /** Lets a second pass on the main looper, so the step a dialog delays after an answer runs. */
+    private static void waitForDelayedStep() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the dialog of the fragment committed under tag. Fails naming the tag when no such
+     * fragment exists, and with a ClassCastException when it is not of the given type.
+     */
+    private static Dialog shownDialog(FragmentActivity activity, Class<? extends DialogFragment> type, String tag) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, fragment);
+        return type.cast(fragment).getDialog();
+    }
+
+    /** Taps the personal-center entry on main and returns the multiplication dialog it shows. */
+    private static Dialog openJumpCheck(MainActivity main) {
+        main.findViewById(R.id.personage_setting).performClick();
+        idle();
+        return shownDialog(main, DialogFragment.class, "JumpCheckDialog");
     }
 
     private static void answer(Dialog dialog) {
